The display info screen prints whatever the system reports, even when the values are unusable. If a device or emulator reports xdpi or ydpi as zero or unset, the size reads "Infinity inches" or "NaN inches". A zero refresh rate prints "0 Hz", and a zero density prints "0 dpi (ldpi)". An undefined orientation always shows "Portrait", even on a wide display. Each field should show a clear "Unknown" when its value cannot be trusted, and orientation should fall back to the display's real shape. A zero or negative density passed to densityBucket should be rejected with a clear message rather than labelled ldpi.

Right now onCreation reads the real metrics once and formats them straight into the five text views with no checks. The diagonal is sqrt((w / xdpi)^2 + (h / ydpi)^2). Because an int divided by a float is float division, a zero xdpi does not throw. It quietly yields Infinity, and String.format with "%.2f inches" prints "Infinity inches". An unset xdpi that comes through as NaN gives "NaN inches". Neither is an error the user can make sense of, and both look like a broken tool.

The other fields have the same gap. display.getRefreshRate() is passed directly to "%.0f Hz", so a zero or tiny rate prints "0 Hz". metrics.densityDpi is printed together with densityBucket of it. densityBucket returns "ldpi" for any dpi up to and including 120, so 0 or a negative number gives "0 dpi (ldpi)", which states a bucket the display plainly does not have. Orientation compares only against ORIENTATION_LANDSCAPE, and the comment says outright that anything else, undefined included, shows as Portrait. On a 2400 x 1080 window whose configuration orientation is undefined, that is simply wrong.

I want one visible word for "the system did not give a usable value". I'll add a package-visible constant holding "Unknown" and use it in every place a value is rejected, so the screen stays consistent and a test can compare against the constant rather than a loose literal. I'm keeping the text in code, not in a string resource, because the other labels here ("Landscape", "Portrait", "inches", "Hz") are already literals in this class.

The formatting logic moves into small static helpers, diagonalText, refreshRateText and orientationText, sitting next to densityBucket. That follows the pattern densityBucket already sets: a static, Android-free function of plain numbers that a unit test can call without an Activity or a Display. Checking inline in onCreation would work, but the checks could then only be exercised through a running activity. The original explanatory comments, covering float division with the 1080 x 2400 example and %.0f rounding 59.94 to 60, move with the code they describe so they stay true.

For the diagonal I reject any non-positive width or height, and any xdpi or ydpi that is not greater than zero. I write that as !(xdpi > 0) so NaN is caught too, since every comparison with NaN is false. Even with positive inputs, an absurdly small density can overflow the division to Infinity, so the result is also checked with Double.isNaN and Double.isInfinite before formatting. I use those rather than Double.isFinite to avoid depending on a newer API level. With 1080 x 2400 at 400 dpi on both axes, the output is still "6.58 inches", exactly as before. With xdpi 0 it was "Infinity inches" and becomes "Unknown".

For the refresh rate, rejecting only zero is not quite enough, because %.0f turns 0.3 into "0 Hz", which is just as misleading. So the helper requires the rate to be at least 0.5, the point at which it rounds to 1 or more, and not infinite. The !(hz >= 0.5f) form again covers NaN. A 59.94 rate still shows "60 Hz", and 0 now shows "Unknown".

Density gets two layers. In onCreation, a non-positive densityDpi shows "Unknown" and densityBucket is never called. densityBucket itself now throws IllegalArgumentException with a message naming the bad value when dpi is zero or negative. Returning "ldpi" for such input hides a caller bug, and no resource bucket holds it. This is the one behaviour change a direct caller of densityBucket would notice, so the javadoc documents the exception. Every positive dpi keeps its old bucket: 213 is still hdpi, 420 xxhdpi and 560 xxxhdpi. The class's other known uses, launching it from StartActivity and listing it in a test array, are untouched.

Orientation now checks both ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT explicitly. Only when the configuration gives neither does it look at the real width and height already read for the resolution: wider than tall means Landscape, taller means Portrait, and square or unknown sizes mean "Unknown". The old comment claiming undefined shows as Portrait becomes false, so it goes, replaced by the helper's javadoc. For orientation undefined at 2400 x 1080, the old code said "Portrait" and the new code says "Landscape". At 1080 x 2400 with orientation undefined, both say "Portrait".

The resolution line gets the matching guard: "w x h" only when both are positive, otherwise "Unknown", so a 0 x 0 report does not print as a real resolution. The back handling and the is_show_open_ad flag are not part of this and stay as they are.

A test should pin down several cases. diagonalText(1080, 2400, 400f, 400f) gives "6.58 inches". It returns the constant for xdpi 0, for ydpi Float.NaN, and for a zero width. refreshRateText gives "60 Hz" for 59.94f and the constant for 0f, 0.3f, NaN and positive infinity. orientationText covers both explicit orientations and the undefined fallback for wide, tall and square sizes. densityBucket throws for 0 and -1 while keeping its existing answers for 120, 121, 213, 420, 480 and 560.

@@ -31,6 +31,9 @@
     Animation pushanim;
     TextView tv_resolution, tv_density, tv_screen_size, tv_refresh_rate, tv_orientation;
 
+    /** Shown in place of a value the display reports as zero, negative or not a number. */
+    static final String UNKNOWN = "Unknown";
+
     @Override
     protected void onCreation(Bundle savedInstanceState) {
         setContentView(R.layout.activity_display_info);
@@ -54,26 +57,31 @@
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics counts the whole display, including the areas the system bars cover.
         display.getRealMetrics(metrics);
-        // An int divided by a float is float division, so nothing is truncated. For example, 1080
-        // x 2400 at xdpi and ydpi of 400 gives 2.7 and 6.0 inches and a 6.58 inch diagonal.
         int w = metrics.widthPixels, h = metrics.heightPixels;
-        // Diagonal in inches from the physical pixels per inch on each axis.
-        double inches = Math.sqrt(Math.pow(w / metrics.xdpi, 2) + Math.pow(h / metrics.ydpi, 2));
+        // Some devices and emulators report xdpi or ydpi as zero or leave them unset, which would
+        // turn the diagonal into Infinity or NaN, so the size is only worked out from usable values.
+        String screenSize = diagonalText(w, h, metrics.xdpi, metrics.ydpi);
 
         // Real width and height follow the current rotation, so they swap between portrait and
         // landscape.
-        tv_resolution.setText(w + " x " + h);
-        tv_density.setText(metrics.densityDpi + " dpi (" + densityBucket(metrics.densityDpi) + ")");
-        tv_screen_size.setText(String.format(Locale.US, "%.2f inches", inches));
-        // %.0f rounds the rate, so 59.94 Hz shows as 60 Hz.
-        tv_refresh_rate.setText(String.format(Locale.US, "%.0f Hz", display.getRefreshRate()));
-        // Any value other than landscape, including undefined, shows as Portrait.
-        tv_orientation.setText(getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE ? "Landscape" : "Portrait");
+        tv_resolution.setText(w > 0 && h > 0 ? w + " x " + h : UNKNOWN);
+        tv_density.setText(metrics.densityDpi > 0
+                ? metrics.densityDpi + " dpi (" + densityBucket(metrics.densityDpi) + ")"
+                : UNKNOWN);
+        tv_screen_size.setText(screenSize);
+        tv_refresh_rate.setText(refreshRateText(display.getRefreshRate()));
+        tv_orientation.setText(orientationText(getResources().getConfiguration().orientation, w, h));
     }
 
-    /** The resource bucket a density falls in, by the DisplayMetrics thresholds. */
+    /**
+     * The resource bucket a density falls in, by the DisplayMetrics thresholds.
+     *
+     * @throws IllegalArgumentException if dpi is zero or negative, since no bucket holds it
+     */
     static String densityBucket(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Density must be positive, was " + dpi + " dpi");
+        }
         // Each bucket runs up to and including its threshold of 120, 160, 240, 320 or 480. For
         // example, 213 gives hdpi, 420 gives xxhdpi and 560 gives xxxhdpi.
         if (dpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
@@ -82,6 +90,38 @@
         if (dpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
         if (dpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
         return "xxxhdpi";
+    }
+
+    /**
+     * The diagonal in inches from the physical pixels per inch on each axis, or UNKNOWN when a
+     * size or density is not positive or the result is not a finite number.
+     */
+    static String diagonalText(int w, int h, float xdpi, float ydpi) {
+        // Written as !(x > 0) so that NaN, for which every comparison is false, is refused too.
+        if (w <= 0 || h <= 0 || !(xdpi > 0) || !(ydpi > 0)) return UNKNOWN;
+        // An int divided by a float is float division, so nothing is truncated. For example, 1080
+        // x 2400 at xdpi and ydpi of 400 gives 2.7 and 6.0 inches and a 6.58 inch diagonal.
+        double inches = Math.sqrt(Math.pow(w / xdpi, 2) + Math.pow(h / ydpi, 2));
+        if (Double.isNaN(inches) || Double.isInfinite(inches)) return UNKNOWN;
+        return String.format(Locale.US, "%.2f inches", inches);
+    }
+
+    /** The refresh rate in whole hertz, or UNKNOWN when it would round to zero or is not finite. */
+    static String refreshRateText(float hz) {
+        if (!(hz >= 0.5f) || Float.isInfinite(hz)) return UNKNOWN;
+        // %.0f rounds the rate, so 59.94 Hz shows as 60 Hz.
+        return String.format(Locale.US, "%.0f Hz", hz);
+    }
+
+    /**
+     * The orientation from the configuration. When the configuration gives neither portrait nor
+     * landscape, the real width and height decide, and a square or unknown size shows as UNKNOWN.
+     */
+    static String orientationText(int orientation, int w, int h) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return "Landscape";
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return "Portrait";
+        if (w <= 0 || h <= 0 || w == h) return UNKNOWN;
+        return w > h ? "Landscape" : "Portrait";
     }
 
     @Override
